The body of the recipe card is hard to read and risky to extend. What the card shows (header, image, title) sits in the same run of statements as the low-level work of opening the column node, and the title's styling is mixed in as well. Anyone adding or reordering a child has to pick the right spot among node setup calls. Please restructure it so the main body reads as an outline of the card, with node setup and title rendering kept apart. Layout, tap behaviour, skipping and composition order must stay exactly as today.

The executing branch of invoke does three different jobs in one stretch. It decides how the card is laid out, it performs the node protocol for the column, and it emits the children. The statements for these jobs follow each other with no boundary, so a reader who only wants to know what a recipe card shows has to get through the key hash, the local map, the reusable node and four setter calls before reaching the header.

The awkwardness shows in the locals too. The branch opens by declaring itemState and function without values, and both are assigned only after the last setter call, just before the header is emitted. They hold nothing more than this.item and this.onFavorite, while this.onLongClick is passed directly in the very same header call. The emptyModifier local is created at the top for the clickable and then used again at the far end for the title padding.

The risk is in changing it. Children have to be emitted after the node is started and configured and before composer.endGroup(true). Today the start call and the end call are separated by setters, a hash comparison, two child calls and the whole title block. Someone adding a line of content could easily put it between two setters, and nothing in the layout of the code would warn them.

I want the branch to read as an outline: build the modifier and measure policy, open the column, header, image, title, close. So I move the node protocol into a private startColumn and the title into a private titleText, and leave the modifier chain and the child order in invoke, because those are the decisions about this particular card.

An alternative is a helper that opens the column, runs a block of content and closes it again, which would make the pairing impossible to break. That needs a function object for the children on each execution, or one more class, for a column that is used once. I prefer keeping endGroup in invoke, a few lines under startColumn, where the pair can be checked at a glance. The comment on the closing call has to name the new opening step, since startReusableNode is no longer directly above it.

Another option is to move the header, image and title together into one method. That would only relocate the outline and leave invoke with nothing but plumbing, which is the reverse of what helps a reader. The header and image are already single calls to RecipeListScreenKt, so the title is the only child whose details deserve a place of their own.

The order of composer calls is what I must not disturb. The key hash, the composition local map and the materialized modifier are all read before startReusableNode, and they probably depend on the position the composer is at when they are read. In startColumn I keep them in that order, ahead of the node start, and I say so in its comment, because a later tidy-up might otherwise move them next to the setters that use them. The setters also keep their sequence: measure policy, local map, key hash, modifier.

Neither helper opens a group of its own. A wrapper group would change the shape of the composition, and that goes beyond a restructuring. As plain private static methods they make the same composer calls at the same points as the inline statements do now. The title still reads typography and then colour scheme from the composer after the image has been emitted, because titleText is called after RecipeCardImage and does both reads itself.

Two inputs show that the skip gate is unaffected. With changed equal to 16, changed & 1 is 0 and (changed & 0x11) != 16 is false, so shouldExecute receives 0 and false; if the composer agrees, the else branch calls skipToGroupEnd and none of the helpers run. With changed equal to 17, the arguments are 1 and true and the branch is meant to execute. Both hold under the present lines and under the new ones, since the condition is the same.

The key hash check deserves the same look. Suppose the computed hash is 7 and the composer is not inserting. If the remembered value is 7, applyCompositeKeyHash is not called; if it is 5, it is called with 7. When the composer is inserting, it is called whatever is remembered. The condition moves over whole, so each of these cases gives the same result afterwards.

For the title, an item whose entity is named Apple pie gives a Text call with that string, titleLarge, the onSurface colour and the extra-small padding, both before and after. The numeric arguments at the end of that call are tied to which parameters are supplied, so I carry them over untouched. Passing the name as a String keeps titleText free of the item state, and replacing the emptyModifier local with EmptyModifier.INSTANCE refers to the same object.

Callers notice nothing. The card is built with the click, favourite, item and delete callbacks and then run through invoke with a column scope, a composer and the change flags. I leave that surface alone and both new methods are private, so no call site needs attention. The comment at the top of the source gains a sentence on how the body is divided, which tells the next person where a new child belongs.

A test worth having would record composer calls and pin their order: local map, materialize, node start, create or use, setters, header, image, title, endGroup(true). It should cover an inserting composer and a reusing one, and also check that a skipped run reaches skipToGroupEnd without starting a node. Such a test should pass against the present code as well as the restructured one, and that is the property I care about here.

@@ -3,7 +3,9 @@
  * padded column holding the card header, the image and the recipe title. The three callbacks come
  * in through the constructor; a tap on the column calls onClick, while onFavorite and onLongClick
  * are handed to RecipeCardHeader. When the change flags allow it and the composer agrees, the
- * whole body is skipped and the previous layout stays.
+ * whole body is skipped and the previous layout stays. invoke is the outline of the card: new
+ * children go between startColumn and endGroup there, while the node setup and the look of the
+ * title live in the private methods below it.
  */
 package app.recipes2;
 
@@ -71,55 +73,65 @@
         // The second argument is false only when (changed & 0x11) equals 16: changed = 16 passes
         // false and lets the composer skip, while 17 or 0 pass true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            RecipeListItemState itemState;
-            Function function;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Padding is applied after clickable, so the padded margin is part of the tap area
             // that calls onClick.
-            Modifier clickable = androidx.compose.foundation.ClickableKt.clickable(emptyModifier, false, null, this.onClick, 15);
+            Modifier clickable = androidx.compose.foundation.ClickableKt.clickable(EmptyModifier.INSTANCE, false, null, this.onClick, 15);
             float horizontal = Dimens.medium;
             float vertical = Dimens.small;
             Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(clickable, horizontal, vertical);
             // Children are spaced by the same small dimension used as vertical padding, and
             // aligned to the start.
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.spacedBy(vertical), Alignments.start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, padded);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // Column node: create it on first composition, reuse it afterwards
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-            ComposerHelpers.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written when the node is new or the remembered value differs, so an
-            // unchanged hash costs no node update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerHelpers.set(composer, NodeSetters.setModifier, materialized);
-            function = this.onFavorite;
-            itemState = this.item;
+            startColumn(composer, measurePolicy, padded);
             // Call order sets child order in the column: header first, then image, then title.
-            RecipeListScreenKt.RecipeCardHeader(function, itemState, this.onLongClick, composer, 0);
-            RecipeListScreenKt.RecipeCardImage(itemState, composer, 0);
-            String title = itemState.entity.name;
-            TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).titleLarge;
-            long color = ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurface;
-            // The title uses titleLarge with the theme's onSurface color and gets an extra-small
-            // padding of its own.
-            TextComposables.Text(title, androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 0.0F, Dimens.extraSmall, 0.0F, 13), color, 0L, null, 0L, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55288);
-            // Closes the node group begun by startReusableNode above; the two must stay paired.
+            RecipeListScreenKt.RecipeCardHeader(this.onFavorite, this.item, this.onLongClick, composer, 0);
+            RecipeListScreenKt.RecipeCardImage(this.item, composer, 0);
+            titleText(this.item.entity.name, composer);
+            // Closes the node group begun by startColumn above; the two must stay paired.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node and configures it. Children emitted afterwards belong to the column
+     * until the caller closes it with endGroup(true).
+     */
+    private static void startColumn(Database composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node is started and must stay ahead of it.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // Column node: create it on first composition, reuse it afterwards
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written when the node is new or the remembered value differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the recipe title: titleLarge in the theme's onSurface color, with an extra-small
+     * padding of its own.
+     */
+    private static void titleText(String title, Database composer) {
+        TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).titleLarge;
+        long color = ((ColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurface;
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 0.0F, Dimens.extraSmall, 0.0F, 13);
+        TextComposables.Text(title, padded, color, 0L, null, 0L, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55288);
+    }
 }
